The step track cannot show that someone is halfway. With a process value of 3 all three steps are coloured, but a value of 2 looks the same as any lower one: only the first step is marked. A user who has finished the second stage sees no sign of it until the third is done.

At process 2, the first two steps should be marked and joined by a blue line, while the third step and the line leading to it stay unmarked. Process 3 and every other value should look as they do now.

The binder has two looks today. The first row always gets the text colour and the solid blue dot, and everything beyond that hangs on one test, process==3. The first row's right connector, the whole of the middle row and the colouring of row 2 all wait for that same value. So process 2 falls through each test and draws exactly what process 1 draws, although the track has a middle step that could show it.

The need is to let each row decide for itself whether it has been reached. Two separate questions are folded into process==3: has the second step been reached, and has the third? They have the same answer at 3, which is why one comparison is enough now, but at 2 they differ. Once they are asked separately, the drawing calls already there are all that is needed, with no new drawable and no new colour.

The connectors need the most care. The line between two steps is drawn in halves: the right connector of one row and the left connector of the next. The half on row 0 therefore has to follow whether row 1 is reached, and the right half on row 1 has to follow whether row 2 is reached. If I only widened the middle row's condition to accept 2 as well, its right connector would turn blue with the rest of it, and half a blue line would point at a third step that is still unmarked.

With process 2 and three labels, the present lines give a marked row 0 with its right connector untouched, then rows 1 and 2 with no colouring at all. Under the new lines row 0 also gets a blue right connector, row 1 gets the text colour, the blue dot and a blue left connector, and its right connector keeps whatever the layout gave it. Row 2 is not coloured. With process 3, all the same calls are made as now: both connectors of row 1 are blue and row 2 is marked with a blue left connector.

I considered writing process>=2 and process>=3 in place, which is shorter. That would quietly change values above 3: today a 4 marks only the first row, and with those bounds it would fill the track. I don't know whether any screen passes such a value or what it would mean by it, so I keep to exact matches. A small private method, isMarked, holds the mapping from process to rows, and the binder asks it about row 1 and row 2 by index. The rule is then stated once and not spread over three conditions.

The constructor and the public fields keep their shape, so no calling code has to be altered to compile. What a caller can notice is that a screen already passing 2 will now show two marked steps. That is the purpose of the change, but it is worth checking the places that pass 2 to be sure they mean the second stage is reached. The class comment and the comment on process both say that only 3 makes a difference, so both have to be reworded.

One limit remains. The colouring only ever paints rows blue and never puts back the inflated look. Because process is a public field, a screen could raise it from 2 to 3 and notify the adapter, and the extra parts would then be painted correctly. Lowering it from 3 to 2 on rows that are reused could leave old blue behind. The same is already true of going from 3 to 1, and progress probably only moves forward, so I leave that alone.

A test should bind three rows at process 1, 2, 3 and 4. The one to pin hardest is row 1 at 2: left connector blue, right connector untouched. Row 0's right connector should be blue at 2 and 3 only, row 2 should be coloured at 3 only, and its right connector should be invisible at all four values. The case at 4 guards against someone later turning the exact matches into lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of step labels into rows that each have a text, a left connector, a circle and a
  * right connector, and marks progress by colour. Row 0 always gets the given text colour and the
- * solid blue dot. Rows 1 and 2 are marked only when process is 3, and then the connectors between
- * the first three rows turn blue too. Rows past index 2 get their text and nothing else.
+ * solid blue dot. Row 1 is marked as well when process is 2 or 3, and row 2 only when it is 3. The
+ * connectors between marked rows turn blue too. Rows past index 2 get their text and nothing
+ * else.
  */
 package dalderio.com.driver.ui.base.adapter;
 
@@ -23,8 +24,8 @@
      */
     public int resource;
     /**
-     * Progress stage; only the value 3 changes how rows are drawn, and it marks every one of the
-     * first three rows.
+     * Progress stage: 2 marks the first two rows and 3 marks the first three. Any other value
+     * marks the first row only.
      */
     public int process;
     /**
@@ -55,28 +56,45 @@
                 holder.left.setVisibility(View.INVISIBLE);
                 holder.text.setTextColor(color);
                 holder.circle.setBackgroundResource(R.drawable.dot_job_bg_solid_blue);
-                if(process==3){
+                // Right half of the line to row 1; row 1 draws the other half.
+                if(isMarked(1)){
                     holder.right.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
                 }
         }
-        // The middle row is marked only at process 3, with both connectors blue so the line runs
-        // unbroken from row 0 to row 2.
-        if(position == 1 && process==3){
+        // The middle row is marked at process 2 and 3. Its right connector leads to row 2, so it
+        // turns blue only when row 2 is marked as well.
+        if(position == 1 && isMarked(1)){
             holder.text.setTextColor(color);
             holder.circle.setBackgroundResource(R.drawable.dot_job_bg_solid_blue);
             holder.left.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
-            holder.right.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
+            if(isMarked(2)){
+                holder.right.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
+            }
         }
         // Index 2 is treated as the end of the track, so its right connector is hidden whatever
         // the process value.
         if(position == 2){
             holder.right.setVisibility(View.INVISIBLE);
-            if(process==3){
+            if(isMarked(2)){
                 holder.text.setTextColor(color);
                 holder.circle.setBackgroundResource(R.drawable.dot_job_bg_solid_blue);
                 holder.left.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at this index is reached at the current process value. Row 0 always
+     * is; a value other than 2 or 3 reaches no further than that.
+     */
+    private boolean isMarked(int position) {
+        if(process==3){
+            return position <= 2;
+        }
+        if(process==2){
+            return position <= 1;
+        }
+        return position == 0;
     }
 
     @Override
